The GetStart tests repeat the same checks by hand. Rate and privacy each spell out the view action and address, three tests compare a component's class name the same way, and the store path is written twice. Worse, when a button or Back starts nothing, the tests die with a bare NullPointerException that names neither the button nor the screen. The tests should share these checks so they cannot drift apart. A failure should say which button or screen went wrong. Every assertion made today must still be made, with no check loosened.

Every test in this class follows the same pattern: trigger something on GetStart, read the recorded intent, and assert on it. Yet each test writes its assertions out in full. `startOpensMainActivity`, the launch check in `opensOnGetStartBehindTransparentStatusBarWithLightIcons` and `backFinishesAndOpensTheExitScreen` all compare `getComponent().getClassName()` to a class's `getName()`. `rateOpensTheAppsStorePage` and `privacyOpensThePolicyAddress` each assert `Intent.ACTION_VIEW` and then compare `getData()` to a parsed `Uri`. The store path "details?id=" + pkg appears once inside the rate address and again in the share text check. If someone later changes how the store address is built, they have to find both copies.

The second weakness sits in `click` itself. Its comment admits it returns null when the click started nothing, and every caller dereferences the result straight away. Suppose the rate button silently stops working. Today the test fails inside `intent.getAction()` with a NullPointerException, and the trace names no button. Back is worse: `getNextStartedActivity().getComponent()` chains through two possible nulls on one line.

I want one place that reads the next started intent and fails clearly when there is none. I'll add `nextStarted(String what)`, which reads `shadowOf(activity).getNextStartedActivity()`, asserts it non-null with the message "<what> started no activity", and returns it. `click` then performs the click and hands `nextStarted` the button's resource entry name, which it gets from `activity.getResources().getResourceEntryName(id)`. That way a failure reads "rate started no activity" and not a stack trace. The back test calls `nextStarted("back")` directly. The comment on `click` has to change, because it will no longer return null. The note that reading consumes the intent still holds and stays.

On top of that come two small static assertion helpers. `assertTargets(Class<?>, Intent)` first asserts the component is non-null, so an implicit intent reports what class was expected, and then compares class names exactly as the tests do now. `assertViews(Uri, Intent)` asserts `ACTION_VIEW` and the data URI. Rate becomes `assertViews(Uri.parse("market://" + storeDetails), click(R.id.rate))`, and privacy passes the parsed `privacy_policy` string in the same way. The start test, the back test and the launch-component check all go through `assertTargets`.

I considered folding the component check into `click`, letting callers pass an expected class. But rate, privacy and share start implicit intents with no component, so that only fits one of the four callers. Keeping "get the intent" separate from "check what it is" lets each test pick the assertion that matches its intent kind. I also considered a single helper covering both view checks and component checks, but it would need optional parameters for no real gain.

The store path becomes a field, `storeDetails`, initialised from `pkg`. Java runs field initialisers in declaration order, and `pkg` is declared just above, so the value is ready. The existing comment on `pkg`, about building the store addresses, stays true because `storeDetails` is built from it.

Take a concrete value. If the package name is probably the one the test's own package suggests, "com.tortaza.bingo.picture.book.kids.learning.baby.school", then `storeDetails` is "details?id=com.tortaza.bingo.picture.book.kids.learning.baby.school". The rate test expects "market://details?id=com.tortaza.bingo.picture.book.kids.learning.baby.school". That is character for character what it expected before. The share test still requires that exact substring in the text, along with the app name.

For a failing input, suppose the privacy button's listener is removed. Today `click` returns null and `intent.getAction()` throws a NullPointerException. With the change, `nextStarted` fails with "privacy started no activity". If instead Back starts nothing, the message becomes "back started no activity" rather than an NPE on `getComponent()`.

The share test gains one sharper check. The `EXTRA_INTENT` read from the chooser is asserted non-null before `send.getAction()` is called. That way a chooser without its wrapped intent is reported as such and not as a null dereference. Its other assertions on action, `text/plain` and the text stay exactly as they are.

No check is dropped. Every former `assertEquals` either survives verbatim or moves inside a helper with the same expected and actual values. The only additions are `assertNotNull` guards. These turn crashes into named failures, and the one that used to crash still fails. The first test keeps its status-bar colour and flag-mask assertions untouched; only its launch-component line goes through `assertTargets`. Back still asserts `isFinishing()` after the ExitScreen check, in the same order.

The change needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `getResourceEntryName` is a plain Android `Resources` method, and everything else comes from JUnit and Robolectric calls the class already uses. The helpers are private, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.tortaza.bingo.picture.book.kids.learning.baby.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
      * Used both to look up the launch intent and to build the expected store addresses.
      */
     private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    /**
+     * The store details path shared by the rate address and the share text.
+     */
+    private final String storeDetails = "details?id=" + pkg;
     private Intent launch;
     private GetStart activity;
 
@@ -42,18 +47,43 @@
     }
 
     /**
-     * Returns the next started intent, or null if the click started none; reading it consumes it,
-     * so a second call would see the following intent.
+     * Returns the next started intent, failing with a message naming what triggered it if none
+     * was started; reading it consumes it, so a second call would see the following intent.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, named by its resource entry on failure.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Checks the intent names the expected screen explicitly.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no component, expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the intent views the expected address.
+     */
+    private static void assertViews(Uri expected, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getData());
     }
 
     @Test
     public void opensOnGetStartBehindTransparentStatusBarWithLightIcons() {
         // Proves the manifest launches GetStart rather than another screen.
-        assertEquals(GetStart.class.getName(), launch.getComponent().getClassName());
+        assertTargets(GetStart.class, launch);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Masking both bits and expecting only LAYOUT_FULLSCREEN checks the layout flag is set and
@@ -64,14 +94,12 @@
 
     @Test
     public void startOpensMainActivity() {
-        assertEquals(MainActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+        assertTargets(MainActivity.class, click(R.id.start));
     }
 
     @Test
     public void rateOpensTheAppsStorePage() {
-        Intent intent = click(R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=" + pkg), intent.getData());
+        assertViews(Uri.parse("market://" + storeDetails), click(R.id.rate));
     }
 
     @Test
@@ -80,25 +108,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Passing text as the message shows the real share text when the check fails.
-        assertTrue(text, text.contains(activity.getString(R.string.app_name)) && text.contains("details?id=" + pkg));
+        assertTrue(text, text.contains(activity.getString(R.string.app_name)) && text.contains(storeDetails));
     }
 
     @Test
     public void privacyOpensThePolicyAddress() {
-        Intent intent = click(R.id.privacy);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(activity.getString(vocsy.ads.R.string.privacy_policy)), intent.getData());
+        assertViews(Uri.parse(activity.getString(vocsy.ads.R.string.privacy_policy)), click(R.id.privacy));
     }
 
     @Test
     public void backFinishesAndOpensTheExitScreen() {
         // Back must both start ExitScreen and finish GetStart.
         activity.onBackPressed();
-        assertEquals(ExitScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ExitScreen.class, nextStarted("back"));
         assertTrue(activity.isFinishing());
     }
 }
